The magnifier icon next to the association search field does nothing when tapped. A search only starts from the keyboard's search action, so users who tap the icon, or whose keyboard lacks a search key, get no results. Tapping the icon should run exactly the same search as the keyboard action: same keyword handling, same reset to the first page, keyboard hidden.

Today the whole search lives inside the editor-action listener on searchTv. When actionId is IME_ACTION_SEARCH, it clears keyWord, sets page to 1, reads the field's text, makes the field unfocusable, clears its focus, and calls hideSoftInput. If the text is not empty it becomes keyWord and searchedWord, and then loadData runs. The searchIv image view is bound in this class but nothing in it gives the icon a click handler. The only click method here, onViewClicked, is tied to searchTv and only restores focusability. So the icon looks like a search button but does nothing, and a keyboard without a search key gives the user no way to search.

I want one search routine that both entry points call. I will move the listener body into a private method that takes the TextView to read, and keep the same order of steps. The editor listener passes its own v, and a new click listener on searchIv passes searchTv. I considered adding searchIv to the @OnClick annotation next to searchTv. That would change the generated view binding, which callers already rely on to call onViewClicked for the field, and it would tie the icon's behaviour to the focus-restoring method. A plain setOnClickListener set up in onActivityCreated, next to the editor listener, keeps the binding as it is and keeps both search triggers together. The editor listener still returns false, so the editor's default handling of the action does not change.

Edge cases follow the keyboard path because the code is shared. Tapping the icon with an empty field sends a request with no keyWord key, page 1 and pageSize 10, the same as pressing search on an empty field. Tapping it twice resets page to 1 each time, and since loadData applies page 1 with setNewInstance, the rows are replaced, not duplicated. Tapping it when the field already has no focus is harmless: setFocusable(false) and clearFocus just repeat, and hideSoftInput with no keyboard open probably does nothing. Tapping the field afterwards still makes it focusable again through onViewClicked, because that method is untouched.

For example, say the user types "环保" and taps the icon. Today nothing happens: keyWord and page keep their old values and no request goes out. After the change, keyWord becomes "环保", page becomes 1, searchedWord is set, and loadData sends keyWord "环保" with page 1 and pageSize 10. The response replaces the list and page moves to nextPage. Pressing the keyboard's search key with the same text does the same as before, since it now runs the same method.

A test should type a word into searchTv, click searchIv, and check that the request carries that keyWord with page 1 and that the keyboard is hidden. A second case should clear the field, click the icon, and expect an unfiltered first page. A third should confirm that the IME search action still gives the same request as before.

@@ -216,33 +216,48 @@
                 Log.d(TAG, "onEditorAction:" + v + " actionId:" + actionId + " event:" + event);
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The old filter is cleared first. Empty text leaves it cleared, so the request
-                    // asks for the first page unfiltered.
-                    keyWord = "";
-                    page = 1;
-
-                    String text = v.getText().toString();
-                    Log.d(TAG, "search text:" + text);
-
-                    // An unfocusable field cannot grab focus and reopen the keyboard.
-                    // onViewClicked makes it focusable again when tapped.
-                    v.setFocusable(false);
-                    v.setFocusableInTouchMode(false);
-                    v.clearFocus();
-
-                    hideSoftInput();
-
-                    if (!TextUtils.isEmpty(text)) {
-                        keyWord = text;
-                        searchedWord = keyWord;
-                    }
-                    loadData();
+                    searchWithInput(v);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchWithInput(searchTv);
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the text of the given field, from the keyboard action or the search
+     * icon. The old filter is cleared first. Empty text leaves it cleared, so the request asks for
+     * the first page unfiltered.
+     */
+    private void searchWithInput(TextView v) {
+        keyWord = "";
+        page = 1;
+
+        String text = v.getText().toString();
+        Log.d(TAG, "search text:" + text);
+
+        // An unfocusable field cannot grab focus and reopen the keyboard.
+        // onViewClicked makes it focusable again when tapped.
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(false);
+        v.clearFocus();
+
+        hideSoftInput();
+
+        if (!TextUtils.isEmpty(text)) {
+            keyWord = text;
+            searchedWord = keyWord;
+        }
+        loadData();
     }
 
     /**
